A specification record limits its name to 100 and its xml to 3000, but code that fills one cannot learn this from the record. The numbers are bare literals inside the constructor and the setters, so a form or import has to repeat them or compare the values itself after setting them. Let callers read both limits from the class, and ask, before building or changing a record, whether a given name or xml would be held exactly as passed. Treat null as an empty string in that question. What the constructor and setters store must stay as it is today.

The record passes its two strings through StringUtils.checkStringLength on the way in. The constructor does it with 100 for the name and 3000 for the xml, and setName and setXml do it again with the same two numbers. Nothing else at these places tells a caller that a limit exists. The numbers are literals inside method bodies, each written twice, so they can be neither read from outside nor kept in step except by hand.

This matters because of what the strings are. The xml is the definition of the specification, and if it loses its tail it is probably no longer well formed. The name is something other code looks records up by, since the table class has a getByName, so a name that differs from what the user typed is a record that may not be found again. Code that accepts either value from a person or an import wants to know beforehand, while it can still ask for a shorter one.

The first half of the answer is to give the limits names that callers can read: MAX_NAME_LENGTH and MAX_XML_LENGTH, public beside EMPTY_ARRAY. The constructor and both setters then use them instead of the literals. That way the published limit and the applied limit are the same thing, which would not hold if I only published constants and left the literals where they are.

The second half is the question itself. The obvious version compares length() with the limit, but that assumes checkStringLength counts characters. It might count encoded bytes, or treat some characters specially, and a separate comparison would then disagree with the setter for certain text. So I let the real check decide: run the value through checkStringLength with the same limit and see whether the result equals the input. The answer is then about what the record would hold, not about my idea of the rule. I name the methods isNameKeptAsIs and isXmlKeptAsIs for that reason, and a small private helper holds the shared comparison.

Take a name of 120 characters. Today setName hands it over with 100, and whatever comes back goes into m_name with no signal to the caller; probably that is the first 100 characters. With the new query, isNameKeptAsIs on the same string compares those 100 characters with the original 120 and gives false, and the caller can stop there. A short name such as "Sizes" should come back unchanged, so the query gives true, and setName stores "Sizes" just as it does now. How checkStringLength handles an overlong value still has to be checked: if it throws rather than shortens, the query throws in the same way as the setter would, which is at least consistent, and callers would need to know it.

Null needs a decision, because the two ways in differ. The constructor turns null into an empty string before the check, while setName hands null over as it is. For the query I follow the constructor, so null is judged as an empty string and the comparison never runs on a null reference. I leave the setters' own handling of null alone, since callers may depend on it. The comments on the queries should say which reading applies.

I make the queries static because the useful moment is before a record exists. Spec, for example, builds its record in one constructor call with an id, a name and an empty xml, so an instance method would come too late for the name. An alternative is a flag on the record saying that a value was altered, but that reports the loss after it has happened and adds state that copies would carry along.

Tests should pin the two limits at 100 and 3000, and check that a short value and null both answer true. For values at the limit and one past it, the test should compare the query's answer with whether getName or getXml returns the string that was passed, for both the constructor and the setter. That ties the answer to the stored result instead of to an assumption about how length is measured.

@@ -12,6 +12,16 @@
  * Shared zero-length array, usable as a toArray type argument without allocating.
  */
 public static final GenCtgSpcSpecification[] EMPTY_ARRAY = new GenCtgSpcSpecification[0];
+
+/**
+ * Limit that is applied to the name of a specification, see isNameKeptAsIs().
+ */
+public static final int MAX_NAME_LENGTH = 100;
+
+/**
+ * Limit that is applied to the xml definition of a specification, see isXmlKeptAsIs().
+ */
+public static final int MAX_XML_LENGTH = 3000;
 
 /** id of the company that owns the record */
 protected int m_companyId = -1;
@@ -37,8 +47,8 @@
 	m_companyId = i_companyId;
 	m_id = i_id;
 	// Null is turned into "" before the length check. The setters below pass null on unchanged.
-	m_name = StringUtils.checkStringLength((null == i_name) ? "" : i_name, 100);
-	m_xml = StringUtils.checkStringLength((null == i_xml) ? "" : i_xml, 3000);
+	m_name = StringUtils.checkStringLength((null == i_name) ? "" : i_name, MAX_NAME_LENGTH);
+	m_xml = StringUtils.checkStringLength((null == i_xml) ? "" : i_xml, MAX_XML_LENGTH);
 }
 
 /**
@@ -81,7 +91,15 @@
 */
 public void setName(String i_name) {
 	// A null i_name is handed to checkStringLength as it is.
-	m_name = StringUtils.checkStringLength(i_name, 100);
+	m_name = StringUtils.checkStringLength(i_name, MAX_NAME_LENGTH);
+}
+
+/**
+* Tells whether a record would hold the given name exactly as passed.
+* Null is judged as "", which is what the constructor makes of it.
+*/
+public static boolean isNameKeptAsIs(String i_name) {
+	return isKeptAsIs(i_name, MAX_NAME_LENGTH);
 }
 
 /**
@@ -95,7 +113,24 @@
 * Setter for attribute m_xml.
 */
 public void setXml(String i_xml) {
-	m_xml = StringUtils.checkStringLength(i_xml, 3000);
+	m_xml = StringUtils.checkStringLength(i_xml, MAX_XML_LENGTH);
+}
+
+/**
+* Tells whether a record would hold the given xml exactly as passed.
+* Null is judged as "", which is what the constructor makes of it.
+*/
+public static boolean isXmlKeptAsIs(String i_xml) {
+	return isKeptAsIs(i_xml, MAX_XML_LENGTH);
+}
+
+/**
+* Runs the same length check as the constructor and the setters, and compares
+* its result with the value that went in.
+*/
+private static boolean isKeptAsIs(String i_value, int i_maxLength) {
+	String value = (null == i_value) ? "" : i_value;
+	return value.equals(StringUtils.checkStringLength(value, i_maxLength));
 }
 
 /**
